The shop server is started with ORDER_TO_DB on and with mail confirmation, yet only the first order test checks that a row lands in gs_order and that a confirmation mail arrives. Orders executed at once, shipped by FTP, handled on the data server far, held behind another order and then cancelled, or listed by the Order port never have their row or mail checked. Each order path should assert its own database row and, for sent orders, its confirmation mail. There should also be a case showing that two orders under different names keep separate rows.

Today the only place that reads gs_order is sentOrdersAreConfirmedAndDelivered. It opens a JDBC connection to the SQLite file up to 50 times, selects OrderState, Name1 and Fax for the order number, and stops once the joined text starts with "DELIVERED Muster". Just before that, the same test polls the GreenMail inbox for up to 150 times 200 ms, looking for the subject built from the order number. Both loops are written inline. No other test repeats them. So the database writing and the mail are only covered for one request 6 order with the name Muster.

That leaves real gaps. Request 16 runs the order at once through a different path, which probably saves the order at other moments. FTP shipping, orders whose data lies on far, and orders that wait behind another order and are then cancelled are each a separate route through the server. A fault that drops the row or the mail on any of them would go unnoticed. This is the job of this test class, so the fix belongs here and not in a general helper elsewhere.

The first step is to lift the two loops out of the sent-orders test into helpers. The mail helper, confirmation, takes the order number, builds the same subject "GeoShop: order N, confirmation", and polls the received messages up to 150 times with 200 ms sleeps. It returns the body of the first match, or null. A second helper, assertConfirmed, asserts that the body is not null and contains "Your order N of Parcel plan is confirmed.". It passes the body as the failure message, as the inline code does, and keeps the comment about the HTML template's line with two variables.

The row helper takes the order number and the expected text. It runs the same query with the same three columns, so the existing expected value "DELIVERED Muster null" still means the same thing. It keeps the limit of 50 reads with a 100 ms sleep. It polls until the row equals the expected text, then returns the last row read. The caller's assertEquals reports that row. I keep the comment about save deleting and reinserting the row beside the call in the test, because the helper's own comment already gives the reason for polling.

The stop condition changes from startsWith("DELIVERED Muster") to equality with the expected text. I thought about whether this loosens anything. It does not. Under the old lines, a row of "DELIVERED Muster 123" stops the loop at once and then fails assertEquals. Under the new lines, it keeps polling for about five seconds, returns "DELIVERED Muster 123", and fails the same assertion. An empty row "" fails both ways as before. For the correct row, order 7 for example gives "DELIVERED Muster null" under both and passes. Equality is needed because the new cases expect other names, such as "DELIVERED Beispiel null", and a Muster prefix would be wrong for them.

With the helpers in place, the sent-orders test shrinks to assertConfirmed(orderno), then the await and the password check as before, then assertEquals("DELIVERED Muster null", row(orderno, "DELIVERED Muster null")). Its checks and their order stay as they are: mail first, then status and the empty password, then the row, then the zip and the reconnect.

For executedOrdersAreDoneAtOnce, request 16 returns only after the order is delivered, and the test already asserts DELIVERED through request 20. So the row should become "DELIVERED Muster null" within the polling window, and I assert that after the zip check. I leave out a mail check on request 16 orders. The file only shows confirmations for request 6, and asserting a mail for the executed path would guess at server behaviour.

In ordersAreShippedByFtp, the same row check goes after the shipped zip is read, since that order also comes from request 16. In theOrderPortListsAndDeletesOrders, I check the row while the clerk still sees the order, before request 3 deletes it. What deletion does to the row is not stated anywhere in these lines, so I assert nothing after the delete.

dataOfADataServerIsOrderedThere sends its order through request 6, as the first test does. The confirmation mail and the row come from the main server, which accepted the order, even though the work ran on far. So after the existing log assertion on far I add assertConfirmed(orderno) and the row check for "DELIVERED Muster null". If the remote path skipped saving on the main server, this now shows it.

portalOrdersAreCancelledWhileTheyWait gets the most care. The first order runs the wait script and is delivered, so it gets the mail and the row checks after its await. The second is cancelled while it waits. Its row probably exists, because with ORDER_TO_DB on every save writes the order and the order was accepted by request 6. I only assert that the row ends with " Muster null" and does not start with "DELIVERED". The exact state word of a cancelled order is not pinned anywhere in these lines, and the existing check on it is an assertNotEquals as well. Calling row with the DELIVERED text as target makes the helper wait its full five seconds when the order stays cancelled. That wait is also a further chance for a wrongly uncancelled order to show up. I put the check after the existing status assertion, so that assertion and the two-second sleep stay as they are. I do not check a mail for the second order, because when a waiting order is confirmed is not clear from these lines.

The new case, eachOrderKeepsItsOwnRow, covers the delete-and-reinsert scheme. If a save removed rows by anything other than the order number, one order could wipe out another's row. The test sends one order through request 6 with name1 "Beispiel" and the email, and runs one through request 16 with complete(). It asserts the two numbers differ and awaits the sent one. Then it asserts "DELIVERED Beispiel null" for the first row and "DELIVERED Muster null" for the second, and that the Beispiel order got its confirmation. Building the order with another name uses the existing order helper, which writes the fields as raw serial text. name1 and email are the two field names the file already uses, so I invent no new field such as a fax.

This case also has to fit the shared statics. It begins with connect like every other test, so session and plan are fresh and the range is 0..400. It does not change plan's params, so it cannot leak a script or FTP settings into later tests. Because row compares whole strings, a Name1 of "Beispiel" from the request 6 order and "Muster" from the request 16 order cannot be mixed up. They also prove that the rows are read by OrderNo.

I keep the helpers beside download, among the other static helpers, in the same style. They use fully qualified java.sql names and jakarta.mail and GreenMailUtil written out in full, exactly as the inline code did, so no new import is needed. Every call they make is already made in the file. Nothing a caller relies on is renamed. call, order, connect, await, download and orders keep their signatures, and session and plan keep their meaning.

@@ -194,43 +194,65 @@
         return files;
     }
 
-    @Test
-    void sentOrdersAreConfirmedAndDelivered() throws Exception {
-        connect();
-        assertEquals(1004, assertThrows(HTTPCallException.class,
-            () -> call("Client", session, 6, order(plan, "name1 \"Muster\"\n"))).getErrorCode());
-
-        // Request 6 answers the order number first and the download URL of its zip second.
-        Vector sent = call("Client", session, 6, complete());
-        int orderno = (Integer) sent.get(0);
+    /**
+     * The body of the order's confirmation mail, found by its exact subject built from the order
+     * number, or null when none arrived within about 30 seconds.
+     */
+    static String confirmation(int orderno) throws Exception {
         String subject = "GeoShop: order " + orderno + ", confirmation";
-        String confirmed = null;
-        // Polls the received mails for up to about 30 seconds and finds the confirmation by its
-        // exact subject, built from the order number.
-        for (int i = 0; i < 150 && confirmed == null; i++) {
+        // Polls the received mails up to 150 times 200 ms, since the mail is sent while the order
+        // is handled.
+        for (int i = 0; i < 150; i++) {
             for (jakarta.mail.internet.MimeMessage m : smtp.getReceivedMessages())
-                if (subject.equals(m.getSubject())) confirmed = com.icegreen.greenmail.util.GreenMailUtil.getBody(m);
+                if (subject.equals(m.getSubject())) return com.icegreen.greenmail.util.GreenMailUtil.getBody(m);
             Thread.sleep(200);
         }
+        return null;
+    }
+
+    /** Asserts that the confirmation mail of the order arrived and names the order and plan. */
+    static void assertConfirmed(int orderno) throws Exception {
+        String confirmed = confirmation(orderno);
         // the HTML template's line with two variables, after a long one
         assertTrue(confirmed != null && confirmed.contains("Your order " + orderno + " of Parcel plan is confirmed."), confirmed);
-        IServerOrder stored = await(orderno);
-        assertEquals("DELIVERED", stored.getStatus(), server.log());
-        // The stored order carries the user definition with an empty password.
-        assertEquals("", stored.getUserDef().getPassword());
-        // each save of the order deletes its row and inserts it again
+    }
+
+    /**
+     * The order's row in gs_order as "OrderState Name1 Fax", "" when there is none; a fax that is
+     * not given reads as null.
+     */
+    static String row(int orderno, String expected) throws Exception {
         String row = "";
         // Because each save removes and reinserts the row, a read may fall between the two or see
-        // an older state, so the query repeats up to 50 times until the row shows DELIVERED.
-        for (int i = 0; i < 50 && !row.startsWith("DELIVERED Muster"); i++) {
+        // an older state, so the query repeats up to 50 times until the row is the expected one;
+        // after that the last row read is returned and the caller's assertion reports it.
+        for (int i = 0; i < 50 && !row.equals(expected); i++) {
             try (java.sql.Connection c = java.sql.DriverManager.getConnection("jdbc:sqlite:" + dir.resolve("orders.db"))) {
                 java.sql.ResultSet rs = c.createStatement().executeQuery("select OrderState, Name1, Fax from gs_order where OrderNo=" + orderno);
                 row = rs.next() ? rs.getString(1) + " " + rs.getString(2) + " " + rs.getString(3) : "";
             }
             Thread.sleep(100);
         }
-        // the fax that is not given is NULL
-        assertEquals("DELIVERED Muster null", row);
+        return row;
+    }
+
+    @Test
+    void sentOrdersAreConfirmedAndDelivered() throws Exception {
+        connect();
+        assertEquals(1004, assertThrows(HTTPCallException.class,
+            () -> call("Client", session, 6, order(plan, "name1 \"Muster\"\n"))).getErrorCode());
+
+        // Request 6 answers the order number first and the download URL of its zip second.
+        Vector sent = call("Client", session, 6, complete());
+        int orderno = (Integer) sent.get(0);
+        assertConfirmed(orderno);
+        IServerOrder stored = await(orderno);
+        assertEquals("DELIVERED", stored.getStatus(), server.log());
+        // The stored order carries the user definition with an empty password.
+        assertEquals("", stored.getUserDef().getPassword());
+        // each save of the order deletes its row and inserts it again; the fax that is not given
+        // is NULL
+        assertEquals("DELIVERED Muster null", row(orderno, "DELIVERED Muster null"));
         java.util.Map<String, String> zip = download((String) sent.get(1));
         // result.txt holds one line with the order number and Parcels.
         assertEquals("order " + orderno + ": Parcels\n", zip.get("result.txt"), zip.toString());
@@ -252,6 +274,8 @@
         int orderno = (Integer) done.get(1);
         assertEquals("DELIVERED", ((IServerOrder) call("Client", session, 20, orderno).get(0)).getStatus());
         assertTrue(download((String) done.get(0)).containsKey("result.txt"));
+        // an executed order is written to gs_order like a sent one
+        assertEquals("DELIVERED Muster null", row(orderno, "DELIVERED Muster null"));
         // another user does not get it
         java.nio.file.Files.writeString(server.root.resolve("user/users/other.usr"), "USER{\nname \"other\"\npassword \"other\"\n"
             + "privileges [\n\"client\"\n]\nqueries [\n]\nviews [\n]\nproducts [\n]\npreferences {\n}\n}\n");
@@ -273,6 +297,8 @@
             "USER{\nname \"clerk\"\npassword \"clerk\"\nprivileges [\n\"order\"\n]\n}\n");
         int clerk = (Integer) call("Order", 0, 0, "clerk", "clerk").get(0);
         assertTrue(orders(clerk).contains(orderno));
+        // the order the clerk lists is also a row of gs_order
+        assertEquals("DELIVERED Muster null", row(orderno, "DELIVERED Muster null"));
         // Request 2 lists the orders and request 3 deletes one, so afterwards the number is gone
         // from the list.
         call("Order", clerk, 3, orderno);
@@ -295,6 +321,8 @@
         Path shipped = server.root.resolve("data/upload/shop/order.zip");
         assertTrue(java.nio.file.Files.exists(shipped), server.log());
         assertEquals("order " + orderno + ": Parcels\n", download(shipped.toUri().toString()).get("result.txt"));
+        // shipping by FTP still saves the order to gs_order
+        assertEquals("DELIVERED Muster null", row(orderno, "DELIVERED Muster null"));
     }
 
     @Test
@@ -313,10 +341,17 @@
         // the first.
         call("Client", session, 19, 77L);
         assertEquals("DELIVERED", await(first).getStatus());
+        // the first order is confirmed and saved as any sent order
+        assertConfirmed(first);
+        assertEquals("DELIVERED Muster null", row(first, "DELIVERED Muster null"));
         // Two more seconds give an uncancelled second order time to be delivered, so a status
         // other than DELIVERED shows the cancellation held.
         Thread.sleep(2000);
         assertNotEquals("DELIVERED", ((IServerOrder) call("Client", session, 20, second).get(0)).getStatus());
+        // The cancelled order keeps its row, which never shows DELIVERED; row waits its full five
+        // seconds here, a further chance for a wrongly uncancelled order to show.
+        String cancelled = row(second, "DELIVERED Muster null");
+        assertTrue(cancelled.endsWith(" Muster null") && !cancelled.startsWith("DELIVERED"), cancelled);
     }
 
     @Test
@@ -330,6 +365,9 @@
         assertEquals("DELIVERED", stored.getStatus(), server.log() + far.log());
         // the remote order ran on the data server, and its zip was fetched from there
         assertTrue(far.log().contains("job 1 done."), far.log());
+        // the main server, which took the order, confirms it and saves it like a local one
+        assertConfirmed(orderno);
+        assertEquals("DELIVERED Muster null", row(orderno, "DELIVERED Muster null"));
     }
 
     @Test
@@ -348,6 +386,20 @@
             .contains("order"));
     }
 
+    @Test
+    void eachOrderKeepsItsOwnRow() throws Exception {
+        connect();
+        // One order sent under another name and one executed at once must not overwrite each
+        // other's row, since each save deletes and reinserts the row by order number.
+        int sent = (Integer) call("Client", session, 6, order(plan, "name1 \"Beispiel\"\nemail \"client@example.test\"\n")).get(0);
+        int done = (Integer) call("Client", session, 16, complete()).get(1);
+        assertNotEquals(sent, done);
+        assertEquals("DELIVERED", await(sent).getStatus(), server.log());
+        assertEquals("DELIVERED Beispiel null", row(sent, "DELIVERED Beispiel null"));
+        assertEquals("DELIVERED Muster null", row(done, "DELIVERED Muster null"));
+        assertConfirmed(sent);
+    }
+
     static java.util.List<Integer> orders(int clerk) throws Exception {
         java.util.List<Integer> numbers = new java.util.ArrayList<>();
         // Request 2 of the Order port lists the orders the clerk sees; only their numbers are
